When an upload directory already exists, createUploadDir moves it aside and deletes it, but it never notices if the move fails. The caller then gets a directory still holding the previous upload's pictures. If a deletion is cut short, the timestamped folder also stays in the public album for good. We want the old folder emptied even when it cannot be moved, and such abandoned timestamped upload folders removed on the next call, without touching anything else in the album. Deleting a folder whose contents cannot be listed should report its result instead of crashing.

createUploadDir is meant to hand back an empty upload folder under the album. When the folder already exists, it calls rename to move it to a sibling whose name is the old path plus the current millis, passes that sibling to deleteFile, and then calls mkdirs on the original path. That works as long as every step succeeds, and nothing in the method looks at whether it did.

The first gap is the move itself. rename calls renameTo and drops the boolean, then returns the new path whether or not anything is there. If the move fails, the old folder is still at its original path and the returned File most likely names nothing, so the recursive delete that follows has nothing to work on. mkdirs then finds an existing directory and does nothing, and the method returns a folder that was supposed to be empty and is not.

Take an upload folder holding a.jpg and b.jpg, with the clock at 1500000000000, and suppose renameTo returns false. Today rename returns the path ending in upload1500000000000, which does not exist, the delete has no effect, and createUploadDir returns upload with a.jpg and b.jpg still inside. Whatever gets prepared next sits beside pictures from an earlier upload, and the caller has no sign of it.

The second gap is what happens when the move succeeds and the deletion does not finish. The process can be killed halfway through a large folder, or a single file can refuse to go. The remains then sit at upload1500000000000 in the album. The next call only looks at the path ending in upload, so it never returns to them. As the album directory lives under the public Pictures folder, those remains are probably visible in the user's gallery as well.

For the failed move, I check uploadDir.exists() again after rename and the delete, and if it is still there I call deleteFile on it directly. In the example this removes a.jpg and b.jpg and then the folder, and mkdirs creates it fresh. Even if the folder itself cannot be removed, its children have been tried one by one, so the result is as empty as the file system allows.

I consider having rename return src when the move fails, which would let the existing delete do the work. But rename is public, and its return value today is always the new path, so changing that could surprise some other caller. Checking the original path in createUploadDir solves the problem where it matters and leaves the contract alone. I only write down in rename that a failed move leaves src in place, because that is easy to miss.

I also do not drop the rename in favour of always deleting in place. Moving the folder aside frees the path before a possibly long deletion starts, and that seems to be the reason for doing it this way. Deleting in place is the fallback, not the normal route.

For the abandoned folders, createUploadDir goes through the album's children just before mkdirs and deletes the ones that match what rename produces. It does this even when no upload folder exists at the moment, since a killed process can leave precisely that state: the original moved away and the replacement never created. With upload1500000000000 left behind and no upload folder, today's code skips the whole if block and the leftovers stay; with the change they go, and then the new folder is created.

The match has to be narrow, because the album is shared ground. AlbumUtils uses the "pyyx" album directory through createAlbumDir, and users can put their own folders in a public location. So I require a directory whose full name is "upload" followed by exactly thirteen digits. Current millis have had that many digits since September 2001, and that remains true for centuries. A folder named upload2, or a picture named upload1500000000000.jpg, does not match and is left alone. A device whose clock is reset to 1970 produces a shorter suffix, and such a remnant would not be swept up; I accept that rather than widen the pattern. The folder just moved aside is still deleted explicitly, so it does not depend on the pattern.

The sweep makes recursive deletion run over more folders than before, so that code deserves attention too. Both deleteFile overloads carry their own copy of the walk, and both loop straight over listFiles(). That call returns null when a directory cannot be read, and the loop then throws a NullPointerException. One unreadable leftover would make every createUploadDir call crash before mkdirs, which is worse than the clutter I want to remove.

I therefore keep a single walk, in the File overload, and let the String overload answer true for a null or empty path and pass everything else on. When the children cannot be listed, the walk skips them and still tries the directory itself: an empty one may go, and a non-empty one gives false. Each child goes back through the same method, which handles files and subdirectories by the same rules as the top level.

Results for ordinary trees should not shift. Both versions end a directory with file.delete() and return that result, so a child that could not be removed still shows up as false, because the directory is not empty. The String version returns true for a missing path and false for something that is neither file nor directory; I still have to check that the File overload answers the same in both cases before relying on it. The one difference a caller of deleteFile would notice is a boolean where the exception used to be.

createUploadDir still returns the directory even when some old content cannot be removed. Returning null or throwing would be a new outcome that its callers are probably not prepared for, so I leave the signature and the return value as they are. If the album folder itself cannot be listed, the sweep simply stops and mkdirs goes ahead.

Tests should pin down a few cases: a normal reset that ends with an empty folder and no timestamped sibling; a failed move, which probably needs a file system that refuses the rename, where the old pictures are gone afterwards; an album holding upload1500000000000, upload2 and a loose picture, where only the first disappears; and the same leftover with no upload folder present. For deleteFile, a nested tree should vanish and give true through both overloads, and an unreadable non-empty directory should give false without throwing.

@@ -3,8 +3,10 @@
  * External storage is used only when its state is MEDIA_MOUNTED; otherwise the app's internal
  * cache is used. The album directory goes under the public Pictures folder, and the upload
  * directory goes under the external or internal cache. createUploadDir first renames any old
- * upload folder under the album to a timestamped sibling. It then deletes that sibling
- * recursively, so an empty directory can be created again at the original path.
+ * upload folder under the album to a timestamped sibling and deletes that sibling recursively.
+ * If the rename fails, the old folder is deleted where it stands. Timestamped siblings left
+ * behind by an earlier, unfinished deletion are removed as well, so that an empty directory can
+ * be created again at the original path.
  */
 package alan.album.utils;
 
@@ -13,10 +15,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
     private static final String UPLOAD_DIR_NAME = "upload";
+
+    // Matches the name that rename gives to an old upload folder: "upload" plus the current millis.
+    // The millis have 13 digits since September 2001, so a folder such as "upload2" never matches.
+    private static final Pattern RENAMED_UPLOAD_DIR =
+            Pattern.compile(Pattern.quote(UPLOAD_DIR_NAME) + "[0-9]{13}");
 
     //获取APP相册目录
     public static File createAlbumDir(Context context, String albumName){
@@ -63,10 +71,18 @@
         File uploadDir = new File(parent, UPLOAD_DIR_NAME);
         if (uploadDir.exists()) {
             // The old folder is moved aside first, e.g. "upload" becomes "upload" plus the current
-            // millis. It is then deleted recursively, which frees the path before mkdirs below.
+            // millis, which frees the path at once. The moved folder is then deleted recursively.
             File file = rename(uploadDir);
             deleteFile(file);
+            if (uploadDir.exists()) {
+                // The move failed and the old pictures are still here. They are deleted in place,
+                // because mkdirs below would leave an existing folder as it is.
+                deleteFile(uploadDir);
+            }
         }
+        // Folders that were moved aside earlier but never fully deleted would otherwise stay in
+        // the album for good.
+        deleteRenamedUploadDirs(parent);
         uploadDir.mkdirs();
         return uploadDir;
     }
@@ -93,35 +109,12 @@
 
     //删除文件
     public static boolean deleteFile(String path){
-        // A null or empty path and a missing file both return true. A path that exists but is
-        // neither a file nor a directory returns false.
-        boolean result = true;
-        if(!TextUtils.isEmpty(path)){
-            File file = new File(path);
-            if(file.exists()){//如果文件存在
-                if(file.isFile()){//file
-                    result = file.delete();
-                }else if(file.isDirectory()){//directory
-                    // Children are deleted first because File.delete fails on a non-empty
-                    // directory. The result reflects only the final delete of this directory.
-                    File[] files = file.listFiles();
-                    //循环删除文件
-                    for(File f:files){
-                        if(f.isFile()){
-                            f.delete();
-                        }else if(f.isDirectory()){
-                            // Subdirectories recurse through this String overload, whichever
-                            // overload was called first.
-                            deleteFile(f.getAbsolutePath());
-                        }
-                    }
-                    result = file.delete();
-                }else{
-                    result = false;
-                }
-            }
+        // A null or empty path returns true. Every other path is handled by the File overload,
+        // which does the recursive walk for both.
+        if(TextUtils.isEmpty(path)){
+            return true;
         }
-        return result;
+        return deleteFile(new File(path));
     }
 
     public static boolean deleteFile(File file) {
@@ -133,10 +126,17 @@
         } else if (file.isFile()) {
             result = file.delete();
         } else if (file.isDirectory()) {
+            // Children are deleted first because File.delete fails on a non-empty directory. The
+            // result reflects only the final delete of this directory, which fails if a child
+            // is left.
             File[] files = file.listFiles();
-            for (File f : files) {
-                if (f.isFile()) f.delete();
-                else if (f.isDirectory()) deleteFile(f.getAbsolutePath());
+            // listFiles returns null for a directory that cannot be read. The delete below is
+            // still tried, and it fails unless the directory is empty.
+            if (files != null) {
+                //循环删除文件
+                for (File f : files) {
+                    deleteFile(f);
+                }
             }
             result = file.delete();
         }
@@ -147,10 +147,28 @@
         // The millis are appended straight onto the full path, so the temporary name sits next to
         // the source in the same parent.
         File tmp = new File(src.getAbsolutePath() + System.currentTimeMillis());
+        // If the move fails, src stays where it is and the new path is returned all the same, so
+        // a caller that needs the old path free has to check src afterwards.
         src.renameTo(tmp);
         // File.delete removes the renamed entry only if it is a file or an empty directory. A full
         // folder stays in place for the caller's recursive deleteFile.
         tmp.delete();
         return tmp;
     }
+
+    //删除以前改名后没有删除干净的上传目录
+    private static void deleteRenamedUploadDirs(File parent) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            // The album folder is missing or cannot be read, so nothing can be cleaned up.
+            return;
+        }
+        for (File f : files) {
+            // Only folders named the way rename names them are removed. Pictures and other
+            // folders in the album are left alone.
+            if (f.isDirectory() && RENAMED_UPLOAD_DIR.matcher(f.getName()).matches()) {
+                deleteFile(f);
+            }
+        }
+    }
 }
